Event countdowns show the remaining time in the same accent colour from the first tick to the last, so nothing tells a player that an event is about to end. Screens should be able to give an event countdown a different colour for its final stretch, choosing both the colour and how long that stretch lasts. Event countdowns that don't ask for this must look and behave as they do today.

`getEventTimer` returns a `CountDownTimer` whose `onTick` passes `R.color.gameAccent` to `StringHelper.insertColoredString` on every tick. The remaining time, `millisUntilFinished`, is used only to build the inserted text and never influences the colour. A caller that wants the last minute to stand out has no way to say so, because the function accepts nothing related to colour. The decision belongs in `onTick`, since that is where the remaining time is known and the text is rebuilt.

I want the caller to supply two values: a colour resource id, and the number of milliseconds at which that colour takes over. A single colour parameter for the whole countdown would be smaller, but it would not mark the approach of the end. A fixed threshold would also be wrong, because an event lasting days and one lasting minutes probably need different final stretches.

The game details fragment and the boosted game holder already call `getEventTimer`, so the five-argument form has to keep working. Default parameters are risky here: placed before `onFinish` they break a call that passes the callback positionally inside the parentheses, and placed after it they break a trailing lambda. A separate overload with `onFinish` last avoids both problems. The five-argument form then delegates with `R.color.gameAccent` as the ending colour and a threshold of 0, so both branches of the colour choice give the accent colour and its output stays the same. This also keeps a single tick implementation for event timers.

Take a `startTime` of 120000 and a base string with a slot for the time. Today a tick with 90000 ms left and a tick with 45000 ms left both use `R.color.gameAccent`. With an ending threshold of 60000, the 90000 tick still uses the accent colour, while the 45000 tick uses the caller's colour. I make the comparison inclusive, so a tick with exactly 60000 ms left already switches. If `startTime` is 30000 with the same threshold, the ending colour applies from the first tick, which is right for an event that is already in its final stretch. Ticks arrive about once per second, so the switch can appear up to roughly a second after the threshold is crossed, which is acceptable for a visual cue.

The header comment says that the builders differ only in what happens at the end, which stops being true, so it has to mention the colour switch. A test can call `onTick` directly on the returned timer, without starting it, and inspect the colour of the inserted text. It should pin down values just above, exactly at and just below the threshold, check that the five-argument form uses the accent colour at any remaining time, and check that `onFinish` still runs the callback in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds CountDownTimer objects that rewrite a TextView once per second. Each tick inserts
- * TimeStrings.timeUntilFinished into a base string, coloured with the game accent colour. The
- * builders differ only in what happens at the end: a callback runs, or a styled or plain finished
- * string replaces the text. Timers are returned unstarted, so the caller must call start().
+ * TimeStrings.timeUntilFinished into a base string, coloured with the game accent colour. An event
+ * timer can switch to another colour for the last part of the countdown. Otherwise the builders
+ * differ only in what happens at the end: a callback runs, or a styled or plain finished string
+ * replaces the text. Timers are returned unstarted, so the caller must call start().
  */
 package com.brinetia.shared.stringutils
 
@@ -16,6 +17,19 @@
 object CountDownFactory {
 
     fun getEventTimer(context: Context, timerText: TextView, startTime: Long, baseString: String, onFinish: () -> Unit): CountDownTimer {
+        return getEventTimer(context, timerText, startTime, baseString, R.color.gameAccent, 0L, onFinish)
+    }
+
+    /**
+     * This overload highlights the end of the countdown. The remaining time is shown in the game
+     * accent colour until [endingThreshold] milliseconds or less are left, and in [endingColor]
+     * from then on.
+     *
+     * @param endingColor colour resource id for the last part of the countdown
+     * @param endingThreshold length of that last part in milliseconds
+     */
+    fun getEventTimer(context: Context, timerText: TextView, startTime: Long, baseString: String,
+                      endingColor: Int, endingThreshold: Long, onFinish: () -> Unit): CountDownTimer {
         // The 1000 ms interval makes onTick fire about once per second with the remaining
         // milliseconds. startTime is the total length of the countdown, not a clock time.
         return object : CountDownTimer(startTime, 1000) {
@@ -24,10 +38,11 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                val timeColor = if (millisUntilFinished <= endingThreshold) endingColor else R.color.gameAccent
                 val spanString = StringHelper.insertColoredString(context,
                         baseString,
                         TimeStrings.timeUntilFinished(context, millisUntilFinished),
-                        R.color.gameAccent, false)
+                        timeColor, false)
                 timerText.text = spanString
             }
         }
